The search-text dialog leaves no trace of what happens in it. Confirming, cancelling, and a confirmation that no listener receives all look the same from outside. The dialog should log each outcome, with the old and new text, so search filter problems can be traced.

The dialog's positive button calls saveOptions, dismisses, and then notifies mListener only if it is non-null. The negative button only dismisses. Neither path records anything. A null listener is especially quiet: the confirmed text is copied into mSearchText, but nobody is told, and the guard just skips the call. If a search filter ends up with an unexpected text, nothing shows whether the user cancelled, confirmed an unchanged value, or confirmed into an editor that had no listener.

The file already uses the Android platform, so I use android.util.Log with a class TAG constant, which needs one new import. The confirm log has to show the change, so I capture mSearchText into a local before saveOptions overwrites it. I log after saving so the new value is the one getSearchText will return. I give the existing null check an else branch with a warning rather than dropping the check, because a missing listener should stay non-fatal but visible. Cancel gets a debug line naming the text that is kept.

Behaviour for callers stays the same. The filter fragment passes itself as the listener and then reads getSearchText, so the order of saveOptions, dismiss and the listener call is preserved. Only log lines are new. A null starting text is handled safely, because string concatenation prints "null". Closing the dialog with the back key goes through neither button and stays unlogged. That is acceptable here, since the stored text does not change in that case either.

Examples. Say edit("shoes", listener) is called and the user types "red shoes" and presses OK. Today nothing is logged. Afterwards, debug output reads Search text confirmed: "shoes" -> "red shoes". If the user presses Cancel instead, the output reads Search text edit cancelled, keeping "shoes". A confirm with a null listener also produces the warning that the change is not reported. A test should pin down that mSearchText is still saved before the listener fires.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	protected Context mContext;
 	protected View mView;
 	protected ISearchTextChangeListener mListener; 
+
+	private static final String TAG = "SearchTextEditor";
 
 	private String mSearchText = "";
 	
@@ -89,10 +92,14 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The field is saved before notifying, so the listener can call
 						// getSearchText and get the confirmed value.
+						String previousText = mSearchText;
 						saveOptions();
+						Log.d(TAG, "Search text confirmed: \"" + previousText + "\" -> \"" + mSearchText + "\"");
 						mDialog.dismiss();
 						if (mListener != null) {
 							mListener.onSearchTextChanged();
+						} else {
+							Log.w(TAG, "Search text confirmed but no listener is set; change is not reported");
 						}
 					}
 				})
@@ -101,6 +108,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Cancelling skips saveOptions, so mSearchText keeps the value passed to
 						// edit.
+						Log.d(TAG, "Search text edit cancelled, keeping \"" + mSearchText + "\"");
 						mDialog.dismiss();
 					}
 				})
